Switching the current ride to e-money damages the list of in-progress orders. With two orders running, the second one disappears after the switch. If the ride ends while the request is still running, the order reappears in the list. The loading indicator is also unreliable: the wallet fetch can turn it off while the switch is still running.

After a successful switch, all orders still in progress should remain, and a ride that has left the list should stay gone. Loading should last until every request has ended, however it ends. Tapping again during a running switch should send nothing.

The success callback of useEMoney publishes arrayListOf(order), a new list that holds only the order picked when the method was called. With orderInProgress holding [A, B], the method picks A, sends the request, marks A and publishes [A]. B is dropped from a LiveData that belongs to the order repository, so every observer of that LiveData loses B, not only this screen. Nothing in the callback suggests that B has ended.

The same line has a second fault, which comes from timing. The order variable is captured before the request starts, and the callback uses it without looking at orderInProgress again. If the list becomes empty while the request runs, because the ride finished, the callback still publishes [A] and the finished ride returns. If the repository replaces A with a newer object in the meantime, the callback puts the older object back. Both cases have one cause: the callback trusts a snapshot that may be out of date.

The loading flag has a related weakness. Creating the view model starts the wallet fetch, which posts true at the start and false in either callback, and useEMoney does the same with the same flag. If the user taps e-money while the wallet is still loading, whichever request finishes first posts false, and the indicator goes away while the other is still working. Each request treats the flag as its own, although the two can overlap.

For the list, the callback should read orderInProgress again and find the order by orderId. If it is there, I set useEmoney on that current object and publish a copy of the whole list. With [A, B] the result is [A, B] with A marked. If B has joined during the request, it stays as well. If the list is empty or null by then, orEmpty gives an empty list, no match is found, and nothing is published. When odometer is null, the flag is skipped but the list is still republished, as it is today.

I considered keeping the captured order and only replacing the first element of the current list. That would be wrong once the first element is a different ride, so matching by orderId is the safer rule. Mutating the order in place stays, because the present code already works that way and I don't want to rely on a copy method of a class that I would have to check first.

For loading, a count of running requests is enough. The flag is true while the count is above zero. Take a tap during the wallet fetch: the count goes from 1 to 2, drops to 1 when the wallet arrives, and reaches 0 when the switch completes. The indicator therefore stays on throughout. Under the present code the wallet's arrival posts false in the middle of the switch.

An AtomicInteger alone would leave a gap. One thread could bring the count to zero, a second could start a request and post true, and the first could then post its late false. Changing the count and posting the flag therefore have to happen as one step, which is why a synchronized method does both. The counter must also be declared above the init block: init starts the wallet fetch, and a property initialised later would reset the count to zero behind that request.

The count has to go down exactly once per request. Decrementing in the two callbacks doesn't guarantee that, since a Flowable may complete without a value and then neither callback runs. Today that case leaves loading on forever. doFinally covers completion, failure and disposal, and runs once for each subscription. Putting take(1) in front of it means that a source which stays open after its answer also counts as finished. Both calls are requests with a single answer, so later emissions are probably never expected, but that is worth checking in the repositories.

The repeated tap needs its own guard. GoingFragment calls useEMoney directly, and today two quick taps send two requests for the same order. An AtomicBoolean set with compareAndSet turns the second tap into an early return, and doFinally releases it, so a failed switch can be retried. I take the guard only after the order has been found; otherwise a call with no order in progress would leave it set. OdometerFragment shares this view model, so the guard holds for both fragments.

One small window remains. The callback runs on an IO thread and publishes through postValue, so an update that arrives between the read and the delivery can still be overwritten. Closing it would mean moving the work to the main thread or updating the list inside the repository, which is a larger change. The window shrinks from the length of a network request to a brief moment, and I accept that here.

Tests should use PublishProcessor sources for both requests and pin down these results. [A, B] stays two orders with only A marked. A list emptied during the request stays empty. Loading remains true when the wallet answers before the switch, and becomes false after both end, including when one completes without a value. Two calls during one switch reach the repository once, and a call after a failure reaches it again.

@@ -2,8 +2,8 @@
  * Backs the screen shown during the ride, mostly by re-exposing repository LiveData. Construction
  * triggers one wallet fetch, whose result is written into the shared clientWallet holder.
  * useEMoney asks the order repository to switch the first in-progress order to e-money, then marks
- * that order locally and republishes it. Both requests run on an IO thread and clear the loading
- * flag in either callback.
+ * that order in the list published at that moment and republishes the whole list. Both requests
+ * run on an IO thread, and the loading flag stays on until none of them is running.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.orderinprogress.going
 
@@ -18,7 +18,10 @@
 import com.syleZa.LT.taxi1424.ui.base.BaseViewModel
 import com.syleZa.LT.taxi1424.ui.navigation.NavigationController
 
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GoingViewModel(
     val orderRepo: OrderRepository,
@@ -47,10 +50,39 @@
     val openReview = appSettingsRepo.openReview
 
     /**
+     * Number of requests that have not ended yet. Only updateRunningRequests may change it. It has
+     * to be declared above the init block, which already starts a request.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True from the moment a switch to e-money is sent until it ends in any way.
+     */
+    private val eMoneySwitchRunning = AtomicBoolean(false)
+
+    /**
      * Each new instance fetches the wallet again as soon as it is created.
      */
     init{
         getClientWallet()
+    }
+
+    /**
+     * Counts a request as running from subscription until it completes, fails or is disposed.
+     * Only the first answer is taken, so a source that stays open does not keep the flag on.
+     */
+    private fun <T> Flowable<T>.trackLoading(): Flowable<T> =
+        take(1)
+            .doOnSubscribe { updateRunningRequests(1) }
+            .doFinally { updateRunningRequests(-1) }
+
+    /**
+     * Changes the count and posts the flag in one step, so a late false cannot follow a newer true.
+     */
+    @Synchronized
+    private fun updateRunningRequests(change: Int) {
+        runningRequests += change
+        isLoading().postValue(runningRequests > 0)
     }
 
     /**
@@ -59,17 +91,15 @@
      */
     @JvmName("getClientWalletValue")
     private fun getClientWallet() {
-        isLoading().postValue(true)
         paymentRepository.provideGetClientWallet(GetClientWalletRequest.Pagination())
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
+            .trackLoading()
             .subscribe({
                 // The result goes into the LiveData that appSettingsRepo holds, so every observer
                 // of that holder sees it, not just this screen.
                 clientWallet.postValue(it.result)
-                isLoading().postValue(false)
             }, {
-                isLoading().postValue(false)
                 it.printStackTrace()
             }).also { addToDisposable(it) }
     }
@@ -78,19 +108,26 @@
         // Without an in-progress order, no request is made.
         val order = orderRepo.orderInProgress.value?.firstOrNull() ?: return
 
-        isLoading().postValue(true)
+        // A second tap while a switch is still running sends nothing.
+        if (!eMoneySwitchRunning.compareAndSet(false, true)) return
+
         orderRepo.useEMoney(order.orderId)
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
+            .trackLoading()
+            .doFinally { eMoneySwitchRunning.set(false) }
             .subscribe({
-                // The order object is changed in place; if odometer is null the flag is skipped,
-                // but the order is still republished.
-                order.odometer?.useEmoney = true
-                // The list is replaced with only this order, so [A, B] becomes [A].
-                orderRepo.orderInProgress.postValue(arrayListOf(order))
-                isLoading().postValue(false)
+                // The list may have changed during the request, so the order is looked up again.
+                val orders = orderRepo.orderInProgress.value.orEmpty()
+                val current = orders.firstOrNull { candidate -> candidate.orderId == order.orderId }
+                // An order that has left the list is not brought back.
+                if (current != null) {
+                    // The order object is changed in place; if odometer is null the flag is
+                    // skipped, but the list is still republished.
+                    current.odometer?.useEmoney = true
+                    orderRepo.orderInProgress.postValue(ArrayList(orders))
+                }
             }, {
-                isLoading().postValue(false)
                 it.printStackTrace()
             }).also { addToDisposable(it) }
 
